Constructing AppSettings writes sixteen marker lines to standard output, but if that stream is closed or broken, some or all of them vanish and nothing says so. Anyone relying on the markers cannot tell a run that never reached this code from one whose output was lost. When standard output fails, we want one line on standard error saying which marker was hit first, or that the stream had already failed beforehand. Construction must still succeed, the marker text and order must stay as they are, and a healthy run must report nothing extra.

The constructor calls logMarkers, which loops from uniqueCode1 up to but not including uniqueCode2 and passes uniqueId1 with the current code appended to System.out.println. That is sixteen lines, the first ending in 1736403337 and the last in 1736403352. Nothing after the println asks whether the line got anywhere.

The cause of the silence is how PrintStream works. It catches the IOException from the stream underneath, sets an internal error flag and returns normally. The only way to learn of the failure is checkError, which flushes and then returns that flag. The present loop never calls it, so a total loss of the markers looks exactly like success.

Throwing would be the blunt answer, and I reject it. The markers are a side effect of building a settings object, and SingleViewActivity creates one with the plain constructor and then calls setters on it. Turning a broken output stream into an exception would take the settings away from a caller that works today. A message on standard error leaves construction alone and still puts the failure somewhere a person can find it.

Checking once after the loop would be shorter, but it could only say that something went wrong somewhere among sixteen lines. Checking after each line lets the message name the marker at which the failure first shows. The price is a flush per line, up to seventeen flushes with the one taken beforehand, which is negligible for output this small and does not alter the text. Once a failure is seen I stop asking, because the answer cannot change again.

That last point matters at the start too. The error flag is sticky: earlier output from anywhere in the process may have set it, and it does not clear by itself. If I only looked inside the loop, I would blame the first marker for a failure that happened long before. So I read the flag before printing, and if it is already set I give a different message, saying that the stream had failed earlier and that I cannot tell whether these lines were written. I still print all of them in both situations, since a PrintStream keeps attempting writes after an error and the underlying stream may have recovered.

Take a standard output that has been closed while its flag is clear. Today the sixteen println calls return normally and there is no trace of trouble. With the new check, the flag reads false beforehand, the first println sets it, and standard error gets one line naming the marker ending in 1736403337, a possible loss of 16 lines and a last marker ending in 1736403352. If another instance is built on that same stream, the flag is already true on entry, so the second message appears instead, naming the same first and last markers but claiming no count.

Take also a stream whose target accepts four lines and rejects everything from the fifth. Today the four lines ending in 1736403337 to 1736403340 arrive and the rest disappear quietly. Under the new loop the same four arrive, and the report names 1736403341 with 12 lines possibly missing. I word it as possibly missing because a later write could succeed, and the sticky flag gives no way to know.

I hold System.out in a local variable for the length of the call, so the stream I print to is the stream I question even if someone swaps it midway. This needs an import of PrintStream. Two limits remain. Another thread failing on the same stream during the loop can be attributed to a marker, and an InterruptedIOException does not set the flag, so that case goes unreported. Neither seems worth more machinery here.

The class is Serializable, and its String fields are part of the serialized form. I leave the fields alone and make the two reporting helpers private, because the default serial version computation ignores private methods while a new public one would shift it. The class comment and the constructor's comment both describe the output of construction, so both need to mention the line on standard error; otherwise they would be incomplete about what building an instance does.

A test should swap in its own streams for both outputs and restore them afterwards. With a healthy stream it should pin the sixteen lines exactly and an empty standard error. With a stream that rejects writes from a chosen line, it should pin that construction succeeds and that exactly one report names that line. A stream whose flag is set before construction should produce only the other message, and a failure on the very last marker should report a count of 1, which guards the arithmetic against being off by one.

@@ -1,12 +1,14 @@
 /*
  * Holds twelve public String settings. Each setter stores its value unchanged and each getter
- * returns it. Building an instance also prints a run of marker lines to standard output. The
+ * returns it. Building an instance also prints a run of marker lines to standard output, and one
+ * line to standard error if standard output is found to have failed. The
  * fields are public, so callers can read or write them without the accessors. The class is
  * Serializable, so these String fields are part of its serialized form. The constructor prints the
  * markers before any setter can run.
  */
 package com.garvino.puzzle3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class AppSettings implements Serializable {
@@ -121,13 +123,25 @@
 
 	/**
 	 * Every new instance prints its marker lines during construction, so each object built writes
-	 * to standard output. All twelve fields start as null until a setter is called.
+	 * to standard output. All twelve fields start as null until a setter is called. A failed
+	 * standard output does not stop construction; it is reported on standard error instead.
 	 */
 	public AppSettings() {  // Constructor
 		logMarkers();
 	}
 
+	/**
+	 * Prints the marker lines to standard output. PrintStream swallows write errors, so its error
+	 * flag is checked here, and a failure is reported by one line on standard error. Every marker
+	 * is attempted even after a failure, because the stream may recover.
+	 */
 	public void logMarkers() {
+		// Keep one reference, so that the stream checked is the stream printed to.
+		PrintStream out = System.out;
+		// The error flag stays set once raised. Read it first, so that an older failure is not
+		// blamed on a marker line.
+		boolean failedBefore = out.checkError();
+		boolean failedNow = false;
 		int uniqueCode1 = 1736403337;
 		int uniqueCode2 = 1736403353;
 		String   uniqueId1 = "7c0ba758-d5ca-4ed3-8054-0cebf55d7862";
@@ -136,7 +150,37 @@
 		// string concatenation. logMarkers is public, so a later call prints the same 16 lines
 		// again.
 		for (int code=uniqueCode1; code<uniqueCode2; code++) {
-			System.out.println(uniqueId1+code);
+			out.println(uniqueId1+code);
+			// Only the first failure can be placed, since the flag stays set after it.
+			if (!failedBefore && !failedNow && out.checkError()) {
+				failedNow = true;
+				reportLostMarkers(uniqueId1, code, uniqueCode2-1);
+			}
+		}
+		if (failedBefore) {
+			reportUncheckedMarkers(uniqueId1, uniqueCode1, uniqueCode2-1);
 		}
 	}
+
+	/**
+	 * Reports that standard output failed at the marker ending in failedCode. That line and all
+	 * later ones, up to and including lastCode, may be missing.
+	 */
+	private void reportLostMarkers(String id, int failedCode, int lastCode) {
+		int atRisk = lastCode-failedCode+1;
+		System.err.println("AppSettings: standard output failed at marker "+id+failedCode
+				+"; marker lines possibly missing: "+atRisk
+				+", the last being "+id+lastCode);
+	}
+
+	/**
+	 * Reports that standard output had failed before the first marker, in which case the error
+	 * flag says nothing about the marker lines themselves.
+	 */
+	private void reportUncheckedMarkers(String id, int firstCode, int lastCode) {
+		System.err.println("AppSettings: standard output had already failed before marker "
+				+id+firstCode
+				+"; cannot tell whether the marker lines up to "+id+lastCode
+				+" were written");
+	}
 }
